The CLONAR command can only repeat a line inside the order it comes from, so reusing a line in another order means entering it again by hand. Let the caller optionally give the year, serie and number of another existing order of the same table to receive the copies. Those copies must start with nothing served and nothing cancelled. Calls that give no destination must behave as today.

Today cloneLines takes the source table, the four parts of the line key and a copy count, then asserts that nothing follows. It finds the row and, on each pass, clears LINEA, sets UNISERVIDO to zero and calls prepareInsert. ANYO, SERIE and NUMERO are never touched, so every copy lands in the source's own order. The row already holds everything a line in another order needs; only its order key ties it to the old one.

The natural extension is three optional trailing arguments, in the same year, serie, number order that the source key uses. A separate command would repeat the lookup and the loop for the sake of three assignments. I record whether a destination is present with it.hasNext() before reading it, and keep the final assert so that anything beyond the three values is still refused. Sales order creation and the web order service both drive this kind of form through execute with a prepared array, so the short argument list has to keep its present meaning, and it does: without a destination the loop performs exactly the same assignments as now.

Cancelled units need a decision. The present loop leaves UNIANULADO as the source has it. Within the same order I leave that alone, because changing it would alter existing results. In another order it makes no sense: the cancellation belongs to the history of the source line, and the receiving order would open with units cancelled that nobody cancelled there. So a copy with a destination also gets UNIANULADO set to zero. I tie this to the destination being given, not to its differing from the source, so a caller who names the source order explicitly gets clean copies too.

Take line 3 of order 2024, A, 15, with 10 units ordered, 4 served and 3 cancelled, and a count of 2. With no destination, both the present and the new code insert two lines in order 15 with 10 ordered, 0 served and 3 cancelled. If 2024, A, 20 is appended, the present code fails the assert, or, with assertions disabled, ignores the values and puts the copies in order 15. The new code inserts two lines in order 20 with 10 ordered, 0 served and 0 cancelled. A count of 0 still inserts nothing in either form.

An incomplete destination, such as a year alone, fails on it.next() before the table is loaded, so nothing is half done. Prices and discounts are carried over unchanged, even if the receiving order belongs to another party. A destination that does not exist probably fails when prepareInsert looks for its header; how clear that failure is still has to be checked. A test should pin down the two calls above, that the source line itself stays as it was, and that the totals of the receiving order move while those of the source order do not.

@@ -159,13 +159,16 @@
 	}
 
 	/**
+	 * Copia una línea de pedido en su mismo pedido o, si se indica, en otro pedido de la misma tabla.
+	 *
 	 * @param args
 	 * @throws SQLException
 	 */
 
 	private void cloneLines(XArray args) throws SQLException {
-		// Expected arguments are op, source table, year, serie, number, line and copy count; with
-		// a count of 0 the row is found but nothing is inserted.
+		// Expected arguments are op, source table, year, serie, number, line and copy count,
+		// followed by an optional year, serie and number of the order that receives the copies.
+		// With a count of 0 the row is found but nothing is inserted.
 		Iterator<Object> it = args.iterator();
 
 		String op = (String) it.next();
@@ -176,6 +179,16 @@
 		Integer srcNumber = (Integer) it.next();
 		Integer srcLine = (Integer) it.next();
 		int copies = (Integer) it.next();
+		// The destination is given whole or not at all.
+		boolean hasTarget = it.hasNext();
+		Integer dstYear = null;
+		String dstSerie = null;
+		Integer dstNumber = null;
+		if (hasTarget) {
+			dstYear = (Integer) it.next();
+			dstSerie = (String) it.next();
+			dstNumber = (Integer) it.next();
+		}
 		assert !it.hasNext();
 
 		fetchLines(srcType);
@@ -183,10 +196,17 @@
 
 		SQLRow curRow = getCurrentRow();
 		// The same current row is reused on every pass, so each copy keeps the source's article,
-		// units and prices. Only LINEA is cleared and the served units are set to zero.
+		// units and prices. LINEA is cleared and the served units are set to zero.
 		for (int index = 0; index < copies; index++) {
 			curRow.setNull("LINEA");
 			curRow.set("UNISERVIDO", Numbers.ZERO);
+			if (hasTarget) {
+				// The source's cancelled units belong to its own order and are not carried over.
+				curRow.set("ANYO", dstYear);
+				curRow.set("SERIE", dstSerie);
+				curRow.set("NUMERO", dstNumber);
+				curRow.set("UNIANULADO", Numbers.ZERO);
+			}
 			prepareInsert();
 		}
 	}
